In the Regions list, tapping an entry whose title matches no known region does nothing visible, so the app looks frozen or the tap looks missed. Tell the user briefly that no region page was found for that entry, and record the failed lookup for maintainers.

The click handler takes the title of the tapped entry, strips a trailing " Artisans", and scans LocationManager's locations for the first one whose title StringHelper.isSame accepts. When one is found, it starts the region activity. When none is found, region_location stays null and, as the comment above the loop says, the click does nothing further. The link between an entry and its region is only a naming convention, so one differently worded title is enough to produce a row that looks tappable and never responds.

I want the miss to be answered where it is discovered, in an else branch beside the code that opens the region. Loosening the title match is the other option, but it risks opening the wrong region and still leaves some titles with no match. A Toast suits this because there is nothing for the user to decide and the list should stay where it is. It names the entry by its full title, since that is probably the text on the row; the shortened title is a lookup detail. That shortened title goes to LogHelper.error instead, because it is what a maintainer needs when comparing entry and region titles.

Take an entry titled "Coastal Artisans". The lookup title is "Coastal". If a location with that title exists, its region activity opens both now and afterwards. If none exists, the tap currently yields nothing; with the change it shows "No region page found for Coastal Artisans" and logs regionTitle as "Coastal". An entry titled plainly "Coastal" is looked up unchanged, and on a miss both texts carry "Coastal".

The comment about doing nothing further becomes false, so it has to change too, and Toast needs an import. A test should pin down that an unmatched entry shows the message with the full title and starts no activity, and that a matched entry still opens its region without any message. Several quick taps on unmatched rows may queue several short messages, which I accept for so rare a case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.syvito.android.AbstractTab;
 import com.syvito.android.ActivityThemesList;
@@ -129,7 +130,7 @@
     
     Location region_location = null;
     // Scans every known location and takes the first whose title StringHelper.isSame matches. With
-    // no match, the click does nothing further.
+    // no match, the user is told that there is no region page and stays on the list.
     for (Location l : LocationManager.instance().getLocations())
       {
       if (StringHelper.isSame(l.getTitle(), regionTitle))
@@ -152,6 +153,16 @@
       listCategoriesActivityIntent.setClass(this, ActivityCBARegion.class);
       startActivity(listCategoriesActivityIntent);
       }
+    else
+      {
+      LogHelper.error(true, this, "onItemClick", "no region matches the clicked entry", "regionTitle=", regionTitle);
+      // The message carries the entry's full title, not the shortened one used for the lookup.
+      Toast.makeText(
+        this,
+        "No region page found for " + click_location.getTitle(),
+        Toast.LENGTH_SHORT
+        ).show();
+      }
     }
 
 
